A list row shows its picture only when the first entry of the item's `pic` array is a usable image address. If that entry is empty, the row keeps the loading picture even when a later entry has a valid address. If the first entry is not a string, binding the row crashes. Rows should show the first usable picture in `pic`, and malformed entries should simply be passed over.

Today `getView` reads `picjson.get(0)` and casts it straight to `String`. If that string is empty, it logs "imagePath 图片地址为空" and the loading picture stays. If the array is empty, nothing is loaded and nothing is logged. The only exception handled is `JSONException`. A `JSONObject.NULL`, a number or a nested object in position 0 fails the cast with a `ClassCastException`, which nothing catches, so the list crashes while binding that row. The root cause is that the code treats position 0 as the only candidate and trusts its type.

I want the row to use the first entry that really is a non-empty string and to skip anything else. I considered keeping the try/catch and catching `ClassCastException` as well. That still ignores later entries, though, and wraps a simple type check in exception handling. A small private helper, `firstImagePath`, walks the array. It skips `isNull` positions, checks each entry with `instanceof String` and `TextUtils.isEmpty`, and returns null when nothing fits. `getView` then needs one decision: load the path, or log that none exists. This also removes the nested null and length checks, because the helper handles a null array and an empty array the same way.

Here are two examples. For `pic` = ["", "a.jpg"], the present code finds the empty first entry, logs it, and shows the loading picture. The new code skips the empty entry and loads "a.jpg". For `pic` = [null, "b.jpg"], the present code throws on the cast. The new code skips the null and loads "b.jpg". For `pic` = ["c.jpg"], both load "c.jpg", so items that already worked look the same.

There are a few edge cases. An empty `pic` array now logs the same message as a missing one, where before it stayed silent. That is only a log line and is arguably more consistent. An array made only of empty strings or non-string entries falls back to the loading picture and logs once. The default `disPlay("", ...)` call before the lookup stays, so a recycled row still drops the previous item's picture when the new item has none. The helper is private and the constructor, `setData` and `addData` are untouched, so `HlActivity` and the subclass `ZlAdapter` compile and behave as before. `ZlAdapter` inherits the new picture handling through `getView`, as it presumably already did. The `JSONException` import is no longer needed by this block, but I leave it alone. The comment above the block must change, because it currently says only the first entry is loaded.

A test should bind rows whose `pic` arrays are ["", "a.jpg"], [null, "b.jpg"], [42, "d.jpg"], [] and a missing key. It should check that the first three request "a.jpg", "b.jpg" and "d.jpg" and that the last two leave only the loading picture. No case should throw.

@@ -99,22 +99,11 @@
 		//图片
 		// The default picture goes first, so a row without one drops the last item's.
 		UniversalImageLoadTool.disPlay("", new RotateImageViewAware(viewHolder.img, ""), R.drawable.loading);
-		// Only the first entry of pic is loaded; a missing or empty entry leaves the loading
-		// picture in place.
-		JSONArray picjson = getItem(position).optJSONArray("pic");
-		if (picjson != null) {
-			if (picjson.length() >0) {
-		        try {
-		        	String imagePath = (String) picjson.get(0);
-		        	if (!TextUtils.isEmpty(imagePath)) {
-		    			UniversalImageLoadTool.disPlay(imagePath,new RotateImageViewAware(viewHolder.img,imagePath), R.drawable.loading);
-		    		}else {
-		    			LogUtils.e("OneAdapter", "imagePath 图片地址为空");
-		    		}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// The first non-empty string entry of pic is loaded; null, empty or non-string entries
+		// are skipped, and if none is usable the loading picture stays in place.
+		String imagePath = firstImagePath(getItem(position).optJSONArray("pic"));
+		if (!TextUtils.isEmpty(imagePath)) {
+			UniversalImageLoadTool.disPlay(imagePath,new RotateImageViewAware(viewHolder.img,imagePath), R.drawable.loading);
 		}else {
 			LogUtils.e("OneAdapter", "imagePath 图片地址为空");
 		}
@@ -138,6 +127,25 @@
 	}
 
 	/**
+	 * Returns the first entry of picjson that is a non-empty string, or null if there is none.
+	 */
+	private String firstImagePath(JSONArray picjson) {
+		if (picjson == null) {
+			return null;
+		}
+		for (int i = 0; i < picjson.length(); i++) {
+			if (picjson.isNull(i)) {
+				continue;
+			}
+			Object entry = picjson.opt(i);
+			if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+				return (String) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * viewHolder
 	 */
 	static class ViewHolder {
